When an overview row is bound again for different data, parts of the previous employer can stay on screen: pros, cons or advice text the new review lacks, the star rating when the new employer has none, and CEO details when a review overview arrives without a CEO. Tapping the CEO area also does nothing new unless a featured review with a headline exists. Each bind should show only its own data: blank text, zero stars, the usual not-rated defaults, no advice section when advice is missing, and a CEO tap that always reaches the current listener.

This model is bound into a holder whose views outlive any single bind, so whatever a bind does not write stays as the last bind left it. A correct bind therefore has to write every view in both cases, value present and value missing. Several places here write only when there is a value, and one click handler is set only when an unrelated piece of data exists. Those are one defect in different spots, so I treat them together.

The clearest case is the review text. Pros, cons and advice each sit behind a check that the string is non-null and non-empty, with no else for the outer check. If the first review has the pros "Great team" and the next has null pros, the pros view still reads "Great team" after the second bind, beneath the second review's headline. That is worse than a gap, because it attributes words to a review that never contained them.

Advice has a second problem. The label and the text are hidden by `featuredReview.advice?.isEmpty() ?: false`, so an empty string hides them but null does not. With null advice the label stays up, above either nothing or the previous review's advice. To a reader of the screen null and empty mean the same thing, so both should hide the section. `isNullOrEmpty()` says exactly that and needs no fallback value.

The star bar follows the same pattern. It is written inside a `let` on `overview.overallRating`, so null skips it. If the holder last showed 4.2 and the new overview has no rating, the stars keep showing 4.2 while the neighbouring text says not applicable. The branch after it then writes 0.0 into the model, so a second bind of the same overview would put the stars at zero. The first bind and the second disagree, which makes this easy to miss by hand.

I write the rating as `(overview.overallRating ?: 0.0).toFloat()`. Zero is already how the text branch reads a missing rating, so both views now share one interpretation, and the first bind gives what a later one would give. The write-back to the model stays as it is: other code probably reads that value, and removing it is a separate question. The comment that describes the star bar being skipped has to change along with it.

For the CEO, the defaults apply only when `overview.overviewReview` is null. An overview can carry a review object and no CEO, and then the defaults do not run; the real CEO values are probably filled in only when a CEO exists, so neither path writes the name, count or wheel. Testing `overview.overviewReview?.ceo == null` covers both the missing overview and the missing CEO. The texts stay the same not-rated and not-applicable strings that a missing overview gets today.

The approval wheel needs one more step in that default case. Setting its text does not obviously touch the progress it has drawn, so a ring filled for an earlier CEO could sit around the words not applicable. `resetCount` is what this class calls on its wheels before applying a value, so I call it ahead of the default text as well. On a freshly created holder it should have no visible effect.

The CEO click handler is the odd one out. It is registered in the review section, after the review badges, even though it concerns the CEO area alone. A missing or empty headline leaves that function early, as its own comment says, so no handler is set. A new holder then ignores the tap, and a reused one still calls the listener captured by the earlier model. An employer with a CEO but no featured review is an ordinary case, and its CEO area is dead for no good reason.

I move that registration to the end of `setCeoRating`, next to the visibility calls for the CEO views. I considered clearing the handler on the early returns instead, which would prevent the stale listener but leave the tap dead. I also considered setting it only while `shouldCEOInfoVisible` is true, but today it is set without consulting that flag, and I keep it so. What `onCeoItemClicked` does for an employer without review data lives elsewhere and still has to be checked; it takes no argument, so this row passes it nothing that could be missing.

For the review text I could add an else to each of the three blocks, and that would be the smallest step. The blocks are copies of each other, though: cut, append dots, append the link text, colour it. They already differ in small ways, one reading a local and another reading the field again. Repeating the missing-value rule three more times invites the same omission later, so one private function takes the body and its limit and always returns something to display.

Returning the text, rather than passing a view in, keeps that function free of assumptions about the holder's view classes. Each call site is a plain assignment that always happens, which is the property I am after. Null gives an empty string, an empty body gives itself, and a body no longer than the limit comes back unchanged. The three limits stay separate constants, so each section can still be tuned alone.

Long text must look exactly as it does now. Take pros of 200 characters with the limit of 165: the present code shows the first 165 characters, then three dots, then the link text, with the colour span starting at index 168 and running to the end. The new function builds the same string and the same span, since the end is simply the length of the whole text. Pros of exactly 165 characters are shown in full under both, because the present comparison is strictly greater and mine returns early on less than or equal.

Some things I leave alone on purpose. When pros or cons are missing I blank their views but do not hide them, because they may have headings of their own, and hiding only the text would be half a layout decision. The public surface is untouched too: the generated subclass extends this class and overrides `onVisibilityStateChanged`, and neither the constructor nor that method changes, so it keeps compiling as it is.

Tests should bind two models in turn to one holder, since a single bind on a new holder proves little. The second model should have null pros, cons and advice, a null rating and a review without a CEO; the checks are blank texts, a hidden advice label, zero stars and the not-rated defaults. Another pair should have no featured review in the second model and assert that a CEO tap reaches the second listener and not the first. Bodies of 165 and 166 characters pin the limit, and the latter should carry its colour only on the link text.

@@ -3,7 +3,8 @@
  * circles, plus one featured review with its pros, cons, advice, badges and save-to-collection
  * button. bind runs three steps in a fixed order. measureWidth stores pixel widths in private
  * fields, setCeoRating uses those fields to size and place the circles and the connector between
- * them, and setReviewSection fills the review text and click handlers. setCeoRating may also write
+ * them and sets the CEO click handler, and setReviewSection fills the review text and the review
+ * click handlers. Every bind overwrites what an earlier bind left in the holder. setCeoRating may also write
  * 0.0 back into overview.overallRating. onVisibilityStateChanged reads the same overview data and
  * the views' visibility to report module views to analytics.
  */
@@ -142,8 +143,9 @@
             }
         }
 
-        // Default values if not provided
-        if (overview.overviewReview == null) {
+        // Default values if not provided, also when there is an overviewReview without a ceo
+        if (overview.overviewReview?.ceo == null) {
+            holder.ceoApprovalProgressView?.resetCount()
             holder.ceoNameView?.text = context?.getString(R.string.ceo_not_rated)
             holder.ceoRatingsCountView?.text = null
             holder.ceoApprovalProgressView?.text = context?.getString(R.string.not_applicable)
@@ -196,14 +198,11 @@
 
         holder.circleBarConenctor?.visibility = View.VISIBLE
 
-        // A null overallRating leaves the star bar with whatever rating it already had.
-        overview.overallRating?.let { overallRating ->
-            holder.employerRating?.rating = overallRating.toFloat()
-        }
-
-        // A missing overallRating is treated as zero; the let above only skips the star bar. A
-        // non-positive rating is rewritten to 0.0 in the model itself, so later binds see zero and
-        // show "not applicable".
+        // A null overallRating empties the star bar, so a reused row keeps no earlier rating.
+        holder.employerRating?.rating = (overview.overallRating ?: 0.0).toFloat()
+
+        // A missing overallRating is treated as zero here too. A non-positive rating is rewritten
+        // to 0.0 in the model itself, so later binds see zero and show "not applicable".
         if ((overview.overallRating ?: 0.0) > 0) {
             // Non-English locales use a pattern with digit grouping, while others use the shorter
             // one-decimal pattern.
@@ -241,6 +240,12 @@
         holder.ceoTitleView?.showIf(shouldCEOInfoVisible)
         holder.ceoLogoView?.showIf(shouldCEOInfoVisible)
         holder.circleBarConenctor?.showIf(shouldCEOInfoVisible)
+
+        // Set on every bind, because the CEO area does not depend on a featured review.
+        holder.ceoWrapper?.setOnClickListener {
+            // A tap on the CEO area is passed to the overview listener.
+            infositeOverviewListener.onCeoItemClicked()
+        }
     }
 
     //Called from Main Thread (epoxy.bind)
@@ -253,7 +258,7 @@
         }
 
         // A missing or empty headline hides the section as well; the return inside this inline let
-        // leaves setReviewSection entirely, so no click handlers are set.
+        // leaves setReviewSection entirely, so no review click handlers are set.
         overview.overviewReview?.featuredReview?.let { featuredReview ->
             if (featuredReview.headline.isNullOrEmpty()) {
                 holder.featuredReviewWrapper?.visibility = View.GONE
@@ -296,86 +301,14 @@
             holder.reviewCaret?.hideIf(featuredReview.isFeaturedReview ?: false)
             holder.reviewFeatured?.showIf(featuredReview.isFeaturedReview ?: false)
 
-            val reviewPros = featuredReview.pros
-
-            // Null or empty pros leave the view's existing text unchanged; a 200-character text
-            // becomes its first 165 characters, then "...", then the link-coloured "more".
-            if (reviewPros != null && reviewPros.isNotEmpty()) {
-                if (reviewPros.length > REVIEW_PROS_MAX_CHARS) {
-                    val truncateSub = reviewPros.substring(0, REVIEW_PROS_MAX_CHARS) + "..."
-                    val more = context?.getString(R.string.more_link)
-                    val spannedMore = SpannableString(truncateSub + more)
-                    val colorViewedReview =
-                        context?.resources?.getColor(R.color.gdfont_link)?.let {
-                            ForegroundColorSpan(
-                                it
-                            )
-                        }
-                    // The colour span starts right after the "..." and covers only the "more"
-                    // text.
-                    spannedMore.setSpan(
-                        colorViewedReview,
-                        truncateSub.length,
-                        (truncateSub + more).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.reviewProsView?.text = spannedMore
-
-                } else {
-                    holder.reviewProsView?.text = featuredReview.pros
-                }
-            }
-
-            val reviewCons = featuredReview.cons
-
-            // Cons follow the same truncation rule as pros.
-            if (reviewCons != null && reviewCons.isNotEmpty()) {
-                if (reviewCons.length > REVIEW_CONS_MAX_CHARS) {
-                    val truncateSub = reviewCons.substring(0, REVIEW_CONS_MAX_CHARS) + "..."
-                    val more = context?.getString(R.string.more_link)
-                    val spannedMore = SpannableString(truncateSub + more)
-                    val colorViewedReview = context?.resources?.getColor(R.color.gdfont_link)?.let {
-                        ForegroundColorSpan(it)
-                    }
-                    spannedMore.setSpan(colorViewedReview,
-                            truncateSub.length,
-                            (truncateSub + more).length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.reviewConsView?.text = spannedMore
-                } else {
-                    holder.reviewConsView?.text = featuredReview.cons
-                }
-            }
-
-            val reviewAdvice = featuredReview.advice
-
-            if (reviewAdvice != null && reviewAdvice.isNotEmpty()) {
-                // Advice follows the same truncation rule, using its own limit.
-                if (featuredReview.advice.length > REVIEW_ADVICE_MAX_CHARS) {
-                    val truncateSub = featuredReview.advice.substring(0, REVIEW_ADVICE_MAX_CHARS) + "..."
-                    val more = context?.getString(R.string.more_link)
-                    val spannedMore = SpannableString(truncateSub + more)
-                    val colorViewedReview =
-                        context?.resources?.getColor(R.color.gdfont_link)?.let {
-                            ForegroundColorSpan(
-                                it
-                            )
-                        }
-                    spannedMore.setSpan(colorViewedReview,
-                            truncateSub.length,
-                            (truncateSub + more).length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.reviewAdviceView?.text = spannedMore
-
-                } else {
-                    holder.reviewAdviceView?.text = featuredReview.advice
-                }
-            }
-
-            // The label and text are hidden only for an empty advice string, since a null advice
-            // falls back to false and stays shown.
-            holder.reviewAdviceLabel?.hideIf(featuredReview.advice?.isEmpty() ?: false)
-            holder.reviewAdviceView?.hideIf(featuredReview.advice?.isEmpty() ?: false)
+            // Always assigned, so a missing text clears what an earlier review left in the view.
+            holder.reviewProsView?.text = reviewBodyText(featuredReview.pros, REVIEW_PROS_MAX_CHARS)
+            holder.reviewConsView?.text = reviewBodyText(featuredReview.cons, REVIEW_CONS_MAX_CHARS)
+            holder.reviewAdviceView?.text = reviewBodyText(featuredReview.advice, REVIEW_ADVICE_MAX_CHARS)
+
+            // The label and text are hidden when there is no advice, whether it is null or empty.
+            holder.reviewAdviceLabel?.hideIf(featuredReview.advice.isNullOrEmpty())
+            holder.reviewAdviceView?.hideIf(featuredReview.advice.isNullOrEmpty())
 
             //badges set
             ReviewUI.setCeoApproval(context, holder.ceoApprovalView, featuredReview.ceoApproval)
@@ -383,11 +316,7 @@
             ReviewUI.setRecommends(context, holder.recommendsView, featuredReview.isRecommendToFriend)
             ReviewUI.setOutlook(context, holder.outlookView, featuredReview.businessOutlook)
 
-            //click listeners for ceo and review
-            holder.ceoWrapper?.setOnClickListener {
-                // A tap on the CEO area is passed to the overview listener.
-                infositeOverviewListener.onCeoItemClicked()
-            }
+            //click listener for review
             holder.featuredReviewWrapper?.setOnClickListener {
                 // The click builds a minimal employer object from the id, name and logo URL passed
                 // to the constructor.
@@ -412,6 +341,27 @@
         }
     }
 
+    /**
+     * Text to show for one part of a review: empty when body is missing, the whole body up to
+     * maxChars, otherwise its first maxChars characters, "..." and the link-coloured "more".
+     */
+    private fun reviewBodyText(body: String?, maxChars: Int): CharSequence {
+        if (body == null || body.length <= maxChars) {
+            return body ?: ""
+        }
+        val truncateSub = body.substring(0, maxChars) + "..."
+        val spannedMore = SpannableString(truncateSub + context?.getString(R.string.more_link))
+        val linkColorSpan = context?.resources?.getColor(R.color.gdfont_link)?.let {
+            ForegroundColorSpan(it)
+        }
+        // The colour span starts right after the "..." and covers only the "more" text.
+        spannedMore.setSpan(linkColorSpan,
+                truncateSub.length,
+                spannedMore.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannedMore
+    }
+
     override fun bind(holder: InfositeOverviewReviewsHolder) {
         super.bind(holder)
         // measureWidth must run before setCeoRating, because the layout math there reads the width
